Code that fills in block attributes cannot ask, by content kind, whether an optional field (binary data, width, title, height or label) is going to be written. Reading the attribute only hands back whatever is stored, so an absent width looks the same as a stored one. The only other route is to test raw presence numbers on the codec, which ties callers to this handler's internal numbering. Please provide a yes/no answer per content kind that always agrees with what the optional field writer does. Kinds without an optional field should answer no. Written output must not change.

writeOptionalFields decides field by field whether to write, and its only criterion is a presence bit on the codec: 66 for the data length, 67 for width, 68 for title, 69 for height and 70 for label. Those numbers appear only as bare literals in the conditions, with 66 repeated where binary data is stored. A caller who thinks in terms of ContentKind has nothing here that translates a kind into the matching bit, so the writer's decision cannot be predicted without copying its numbers.

Reading the value back is no substitute. The class comment says getAttribute wraps the stored fields in fresh value arrays, which means the answer is a value and carries no sign of presence. If nobody has supplied a width, the caller still receives whatever the attributes object holds, probably 0, and that cannot be told apart from a width of 0 that was deliberately stored and marked. A value can also be stored without its bit being set, and then the writer skips it even though reading it back looks fine.

I want a public method, isOptionalFieldSet, that takes the codec and a ContentKind and returns the same hasField result the writer tests. It maps BINARY_DATA, WIDTH, TITLE, HEIGHT and LABEL to their bits and returns false for everything else. The name speaks of the field being set, not of the value being non-empty, because the bit is what counts. An empty title whose bit is marked still gets written, so it has to answer true.

The obvious alternative is to go through the codec's descriptors: find the descriptor for the kind and test its field index. I don't want that, because binary data is marked with 66 directly, without consulting a descriptor. A lookup that depends on one could therefore answer no for data whose length the writer does write. Testing the writer's own indices keeps the two in agreement by construction. Guessing from the value, such as treating 0 or null as absent, fails for the reason already given.

Since the same five numbers would now be needed in the writer, in the query and, for 66, at the spot that marks binary data, I give them names as private constants and use those in all three. Otherwise the query would be a second list of literals that could drift from the first. The values stay 66 to 70 and the order of the writes stays as it is, so the writer's output is unaffected. The constants stay private because callers are meant to ask by kind.

Take a fresh codec on which only 4 bytes of binary data have been stored. dataLength becomes 4 and bit 66 is marked, so the writer emits the data length and skips the other four fields. Today a caller can learn that only by calling hasField(66) and hasField(68) with numbers borrowed from this class. With the new method, BINARY_DATA gives true and TITLE gives false. If bit 69 is then marked as well, HEIGHT changes to true and WIDTH stays false.

A few edges are worth settling. Kinds such as SIZE or ORIGIN have no branch in the writer, so false is the honest answer for them, and the method comment says so. The bits mean these particular fields only when the codec's target is a BlockAttributes, so I keep the same cast and assertion the writer uses. That also keeps the class comment true where it describes the handler's methods. A null kind fails in the switch, and I leave it that way. The query changes no state, so it can be asked at any point before writing. I also put a short comment on getAttribute pointing to it, since that is where someone is most likely to mistake a stored value for a present one.

A test should mark each of the five bits alone and check that exactly one kind answers true and that the writer emits exactly that field. The width and height pair deserves particular care, because title sits between them in the numbering and a swap would be easy to miss. It should also check that SIZE answers false with all five bits marked, and that storing binary data makes BINARY_DATA answer true whether or not the codec has a descriptor for it.

@@ -4,11 +4,19 @@
  * most kinds it then marks the field present and sets the extended flag on the codec. getAttribute
  * wraps the stored fields in fresh value arrays. Kinds not handled here go to the base TagHandler.
  * The FINISH kind is tied to finishStream, which may emit one closing entry, and
- * writeOptionalFields writes only the fields whose presence bits, 66 to 70, are set.
+ * writeOptionalFields writes only the fields whose presence bits, 66 to 70, are set, and
+ * isOptionalFieldSet reports those same bits by content kind.
  */
 package com.spire.pdf.packages;
 
 public class BlockAttributeHandler extends TagHandler {
+    // Presence bits of the optional fields, in the order they are written
+    private static final int FIELD_DATA_LENGTH = 66;
+    private static final int FIELD_WIDTH = 67;
+    private static final int FIELD_TITLE = 68;
+    private static final int FIELD_HEIGHT = 69;
+    private static final int FIELD_LABEL = 70;
+
     /**
      * Refreshes the attributes first. It stops if the filter is inactive or the stream is already
      * finished. Only when the codec state mode is DONE does it set finished and then try to emit a
@@ -40,20 +48,44 @@
     public void writeOptionalFields(TextCodecs textCodecs, InputSource inputSource, int i) {
         BlockAttributes attributes = TypeUtil.tryCast(textCodecs.target, BlockAttributes.class);
         DebugLog.assertTrue(attributes != null);
-        if (textCodecs.hasField(66)) {
+        if (textCodecs.hasField(FIELD_DATA_LENGTH)) {
             TextCodecs.writeField(inputSource, SectorUtil.xorDecode(""), attributes.dataLength);
         }
-        if (textCodecs.hasField(67)) {
+        if (textCodecs.hasField(FIELD_WIDTH)) {
             TextCodecs.writeField(inputSource, AttributeNames.decode(""), attributes.width);
         }
-        if (textCodecs.hasField(68)) {
+        if (textCodecs.hasField(FIELD_TITLE)) {
             TextCodecs.writeField(inputSource, SectorUtil.xorDecode(""), attributes.title);
         }
-        if (textCodecs.hasField(69)) {
+        if (textCodecs.hasField(FIELD_HEIGHT)) {
             TextCodecs.writeField(inputSource, AttributeNames.decode(""), attributes.height);
         }
-        if (textCodecs.hasField(70)) {
+        if (textCodecs.hasField(FIELD_LABEL)) {
             TextCodecs.writeField(inputSource, SectorUtil.xorDecode(""), attributes.label);
+        }
+    }
+
+    /**
+     * Tells whether writeOptionalFields would write the field that belongs to the given kind. Only
+     * the presence bit counts, not the stored value. Kinds without an optional field, such as SIZE
+     * or ORIGIN, always give false.
+     */
+    public boolean isOptionalFieldSet(TextCodecs textCodecs, ContentKind contentKind) {
+        BlockAttributes attributes = TypeUtil.tryCast(textCodecs.target, BlockAttributes.class);
+        DebugLog.assertTrue(attributes != null);
+        switch (contentKind) {
+            case BINARY_DATA:
+                return textCodecs.hasField(FIELD_DATA_LENGTH);
+            case WIDTH:
+                return textCodecs.hasField(FIELD_WIDTH);
+            case TITLE:
+                return textCodecs.hasField(FIELD_TITLE);
+            case HEIGHT:
+                return textCodecs.hasField(FIELD_HEIGHT);
+            case LABEL:
+                return textCodecs.hasField(FIELD_LABEL);
+            default:
+                return false;
         }
     }
 
@@ -86,7 +118,7 @@
                 // of 4 with a 3-byte source throws.
                 System.arraycopy(values[1].toByteArray(), 0, attributes.data, 0, length);
                 attributes.dataLength = length;
-                textCodecs.markField(66);
+                textCodecs.markField(FIELD_DATA_LENGTH);
                 break;
             }
             case WIDTH:
@@ -132,6 +164,10 @@
         return result;
     }
 
+    /**
+     * An optional field's stored value is returned whether or not its presence bit is set. Use
+     * isOptionalFieldSet to learn if the field will be written.
+     */
     @Override
     public ValueWrapper2[] getAttribute(TextCodecs textCodecs, ContentKind contentKind) {
         BlockAttributes attributes = TypeUtil.tryCast(textCodecs.target, BlockAttributes.class);
